Laying out a single-line link does its geometry work twice. Each call to updateShapePositions runs the full overlap calculation a second time on the same two boxes with the same minimum, and it also repeats the lookups of the parent box and of both joint names. Diagrams with many links pay this for every link laid out this way. A layout should do that work once and produce exactly what it does today: the same line, edges, joint positions and angles, with the line and the joints still not tied to each other's points.

updateShapePositions runs rectOverlapCalc.doCalcs on boxA_ and boxB_ with MINIMUM_OVERLAP, takes the two joint points, builds the line from them, and then runs doCalcs again with the same three arguments before the edges are read. The comment above the second run says as much: it is a calculation on the same two boxes and the same minimum, so its answers agree with the first. That makes it the most obvious waste in the method, because the overlap calculation is the real geometry work here and the rest is mostly handing results over.

There is smaller repetition around it. The parent box is looked up by name in initFields and again for parentRect, although both lookups ask the same link for "Parent". In updateJoints each joint name is fetched twice, once to move the joint and once to rotate it. For one call that comes to two calculations, three box lookups and four joint name lookups. One calculation, two box lookups and two name lookups are enough.

The way the class is used matters for where the saving can come from. A new positioner is created and updateShapePositions is called on it straight away, so remembering results from one call to the next would gain nothing: a fresh instance has nothing to remember. Making the calculator static would save one small allocation, but it holds the results of its latest run, and sharing that between links would be a poor trade. The work has to shrink inside a single call.

So I keep the first doCalcs and let every later step read from it. Nothing after it needs different inputs. The edges are recorded from getEdgeA and getEdgeB, and the joints take their points and angles from the same object, so all of them describe one calculation. This also removes the need for the comment that argues two runs agree, since there is only one run left to agree with.

The second run does have one side effect that I don't want to lose by accident. Today the line is built from points fetched after the first run, while the joints get points fetched after the second. If the calculator creates new point objects on each run, which is probable, the line and the joints hold separate objects. With a single run, getJointPtA would probably return the same object both times, and the line and the parent joint could end up holding one mutable Point2D between them.

An example makes the risk concrete. Suppose the calculation gives (100, 40) for the parent side and (160, 40) for the child side. Under the present lines the line runs from (100, 40) to (160, 40) and the joints sit on those two points. If something later shifts the joint's own point in place to (100, 55), a separately held line endpoint stays at (100, 40). If I only dropped the second run, that endpoint could move to (100, 55) as well, and the link would be drawn differently for no visible reason.

To rule that out, the line gets clones of the two points. Point2D supports clone directly, the clone keeps the concrete class and the coordinates, and two tiny copies should cost far less than an overlap calculation. In the example the line is still built from (100, 40) to (160, 40), the joints still receive (100, 40) and (160, 40), and a later shift of a joint's point cannot reach the line. I copy for the line rather than for the joints because the endpoints are already held as Point2D there, while moveJoint keeps receiving exactly what the getter returns.

For the boxes, I look up the parent once as a LinkRect, which serves both as the first argument of the calculation and as the reference rect of the line. The existing code already stores the result of the same lookup both as a LinkRect and as a Rectangle2D, so one variable can fill both roles. The child box is only needed as a Rectangle2D for the calculation. The order of the arguments stays parent first and child second, which is what ties point A to the parent joint and point B to the child joint.

Once both boxes are locals, the boxLink, boxA_ and boxB_ fields have no job left except to pass values between private methods. I drop them along with initFields, and hand the link to updateJoints as a parameter. That method currently takes a PositionableLine it never uses, so the parameter is simply replaced. The two private joint name helpers also go, because each name is now read once into a local and used for both the move and the rotation. All of these members are private, so no caller is affected, and updateShapePositions and MINIMUM_OVERLAP keep their signatures.

Two assumptions deserve a check. The first is that doCalcs depends only on its arguments and leaves the boxes alone, so a second run has nothing new to find; the present comment already relies on this. The second is that building the line does not alter the parent box, because the second run would be the only one to notice. A missing joint point would now fail at the clone instead of being passed to the line constructor, but the calculation probably always yields both points, since a line needs two ends.

Some comments have to follow the code. The header describes the steps as sharing the latest results, which remains true, but it should now say that the calculation runs once per layout and that the line has its own copies of the points. The remark in updateJoints refers to boxA_, boxB_ and initFields, so it has to point at the argument order of doCalcs instead. Without the remark about the copies, the clones would look like clutter and someone would be tempted to remove them.

A test should lay out a link with two known boxes and compare the line's endpoints, both edges, and the position and rotation of each joint with what the calculator gives for the same boxes and minimum. A second case should change a joint's point in place after the layout and confirm that the line's endpoint does not follow. I would not pin timings, since they vary between machines; the gain follows from running the calculation once where it ran twice.

@@ -2,8 +2,9 @@
  * Lays out a link as one straight line between its parent and child boxes. It runs the overlap
  * calculation with MINIMUM_OVERLAP, builds a single line between the two joint points, and records
  * the parent and child edges on the link. It then moves and rotates both joints, places the name,
- * and stores the line as the link's only shape. The steps share rectOverlapCalc's latest results,
- * so they must run after doCalcs. Last, it marks a single line as possible and hands the link to a
+ * and stores the line as the link's only shape. The calculation runs once per layout and the steps
+ * share its results, so they must run after doCalcs. The line gets its own copies of the joint
+ * points. Last, it marks a single line as possible and hands the link to a
  * one-line user positioner.
  */
 package com.seltatro.sketch.linkStrategies.right_angle.positioner.auto;
@@ -30,8 +31,7 @@
  */
 public final class RectOverlapAutoPositioner implements ILinkPositioner {
 
-    private BoxLink boxLink;
-    private Rectangle2D boxA_, boxB_;
+    // Holds the results of the latest doCalcs, which every step of a layout reads.
     private final RectOverlapCalc rectOverlapCalc = new RectOverlapCalc();
 
     public static final int MINIMUM_OVERLAP = 8;
@@ -39,32 +39,26 @@
     @Override
     public void updateShapePositions(BoxLink boxLink){
 
-        this.boxLink = boxLink;
+        // The parent box also serves as the line's reference rect.
+        LinkRect parentRect = boxLink.getBox("Parent");
+        Rectangle2D childRect = boxLink.getBox("Child");
 
-        initFields();
+        // The only calculation of a layout: the line, the edges and the joints all read from it.
+        rectOverlapCalc.doCalcs(parentRect, childRect, MINIMUM_OVERLAP);
 
-        rectOverlapCalc.doCalcs(boxA_, boxB_, MINIMUM_OVERLAP);
-
-        PositionableLine line = null;
-
-        Point2D endPointA = rectOverlapCalc.getJointPtA();
-        Point2D endPointB = rectOverlapCalc.getJointPtB();
-
-        // The parent box serves as the line's reference rect.
-        LinkRect parentRect = boxLink.getBox("Parent");
+        // The line gets its own copies of the joint points, because updateJoints hands the
+        // calculated ones to the joints and the two must not share mutable points.
+        Point2D endPointA = (Point2D) rectOverlapCalc.getJointPtA().clone();
+        Point2D endPointB = (Point2D) rectOverlapCalc.getJointPtB().clone();
 
         //single line
-        line = new PositionableLine(endPointA, endPointB,
+        PositionableLine line = new PositionableLine(endPointA, endPointB,
                 parentRect, LineRole.SINGLE_LINE);
-
-        // The edges are read from a calculation on the same two boxes and the same minimum, so
-        // they agree with the joint points used for the line.
-        rectOverlapCalc.doCalcs(boxA_, boxB_, MINIMUM_OVERLAP);
 
         ((IEdgeTrackable)boxLink).setParentEdge(rectOverlapCalc.getEdgeA());
         ((IEdgeTrackable)boxLink).setChildEdge(rectOverlapCalc.getEdgeB());
 
-        updateJoints(line);
+        updateJoints(boxLink);
 
         List shapes = new ArrayList<>();
 
@@ -87,34 +81,23 @@
      * moves and rotates the parent and child joints
      * to the calculated joint points and angles
      */
-    private void updateJoints(PositionableLine positionableLine) {
+    private void updateJoints(BoxLink boxLink) {
 
-        // The parent joint takes point A and angle A, and the child takes B, matching boxA_ as
-        // parent and boxB_ as child in initFields.
-        boxLink.moveJoint(getParentJointName(),
+        String parentJointName = boxLink.getParentJointName();
+        String childJointName = boxLink.getChildJointName();
+
+        // The parent joint takes point A and angle A, and the child takes B, matching the parent
+        // box as first and the child box as second argument of doCalcs.
+        boxLink.moveJoint(parentJointName,
                 rectOverlapCalc.getJointPtA());
 
-        boxLink.rotateJoint(getParentJointName(),
+        boxLink.rotateJoint(parentJointName,
                 rectOverlapCalc.getJointAngleA());
 
-        boxLink.moveJoint(getChildJointName(),
+        boxLink.moveJoint(childJointName,
                 rectOverlapCalc.getJointPtB());
 
-        boxLink.rotateJoint(getChildJointName(),
+        boxLink.rotateJoint(childJointName,
                 rectOverlapCalc.getJointAngleB());
     }
-
-    private void initFields(){
-
-        boxA_ = boxLink.getBox("Parent");
-        boxB_ = boxLink.getBox("Child");
-    }
-
-    private String getParentJointName(){
-        return boxLink.getParentJointName();
-    }
-
-    private String getChildJointName(){
-        return boxLink.getChildJointName();
-    }
 }
